Deleting a tag from the category list is instant and permanent. One tap on the delete icon removes the row from the database with no confirmation and no way back. That button sits right next to edit and favourite, so a mis-tap loses a tag the user may have typed out by hand. Deleting should instead remove the row at once and offer a short-lived "Undo" on the screen. The deletion becomes final only if the user lets that chance pass or leaves the screen. The "Tag Deleted." message should appear as part of that undo prompt rather than as a separate toast.

Today `deleteTag(pos, tag)` turns on the refresh spinner and calls `DatabaseHelper.getInstance(...).deleteTag(tag)` straight away. Only if that returns true does it remove the tag from `tags`, toast "Tag Deleted." and call `notifyItemRemoved(pos)`. The delete icon in the adapter row is routed here through `onDeleteClick`. Nothing stands between the tap and the database write, and the helper offers no restore here. Once the row is gone, the only recovery is for the user to recreate the tag by hand.

The screen already has what an undo prompt needs. `initViews` assigns `coordinatorLayout`, and `CoordinatorLayout` comes from the design support library, so `Snackbar` from the same package is available without a new dependency. A snackbar with an "Undo" action is the usual way to soften a destructive tap, and it does not interrupt the common case the way a confirmation dialog would. A dialog would add a second tap to every delete. It would also still leave no way back once the user confirms by reflex.

The obvious way to undo would be to delete from the database and reinsert on undo. That needs an insert call on `DatabaseHelper` that this screen does not use and whose shape I would have to guess. Reinserting could also change the row's identity, which could affect edits and favourites. Deferring the database delete avoids all of that. The tag leaves `tags` and the adapter immediately. It stays in the database until the snackbar goes away without its action being pressed. Undo then only has to put the same object back into the in-memory list.

Deferring brings its own state. I keep three fields: the tag waiting to be deleted, the index it held in `tags`, and the snackbar showing for it. A single method, `commitPendingDelete`, performs the real `deleteTag` on the database. It clears the three fields before doing any work. This matters because it dismisses the snackbar, and that dismissal fires the snackbar's callback later. By then the callback must find nothing left to commit. The callback itself calls `commitPendingDelete` when the event is anything other than `DISMISS_EVENT_ACTION`, so a timeout, a swipe-away or a manual dismiss all make the delete final.

Only one delete waits at a time. Before a new delete, I commit the previous one. A second snackbar pushes out the first, and the first one's dismissal callback may arrive after the second tag is already pending. To keep that stale callback from committing the wrong tag, the callback captures its own `tag` and commits only while `pendingDeleteTag == tag`. The undo handler applies the same identity check. A tap on the action of a snackbar whose tag was already committed therefore does nothing.

Two other paths must commit first. `refreshTags` calls `getTagsByCategory(category, tags)`, which refills the shared list from the database. If a pending tag were still in the database, the refresh would bring it back on screen while a later timeout would still delete it. So `refreshTags` commits before it queries. That also covers `onResume`, which calls `refreshTags(true)`. The other path is `onPause`. Leaving the screen, whether by back, by `editTag` opening the create screen or by the app going to the background, should not leave a delete hanging. So `onPause` commits before it touches `AppConfig.counter`. The ad counting and `super.onPause()` stay where they are.

The old code changed the list only on a successful database delete. Now the list changes first, so failure needs handling at commit time. If `deleteTag` returns false, I put the tag back into `tags` at its stored index, clamped with `Math.min(index, tags.size())` in case the list is shorter. Then I redraw with `notifyDataSetChanged` and toast "Could not delete tag." I use a full redraw there because by then the original adapter position may no longer mean anything.

The old code ran `tags.remove(tag)` after a successful delete and called `notifyItemRemoved(pos)` whether or not the object was found. I use `tags.indexOf(tag)` to learn the position to restore. That uses the same `equals` lookup as `remove`, so it finds the same element. If the tag is not in `tags` at all, there is nothing to restore. In that case I keep the old immediate path: delete in the database, toast "Tag Deleted." and notify removal on success. No undo is offered for that case, which I leave as it behaves today.

On undo, the tag goes back at its stored index in `tags` and the adapter gets `notifyItemInserted(pos)`, with the same `pos` that was used for the removal. This mirrors how the removal already trusts `pos` to be the adapter position of the tag. The javadoc keeps that requirement and now describes the deferral.

Take a worked case. A category holds A, B and C, and the user taps delete on B at position 1. Today `deleteTag` returns true, the list becomes A and C, the toast "Tag Deleted." shows and B is gone from the database. Under the new lines the list still becomes A and C at once, and a snackbar reads "Tag Deleted." with an "Undo" action. If the user taps "Undo", B returns at index 1 with an insert animation, and the database never changes. If the snackbar times out after `LENGTH_LONG`, the callback sees an event other than the action, finds B still pending and deletes it from the database. The list is already A and C, so it stays that way.

A second case shows consecutive deletes. The user deletes B, then deletes C before B's snackbar times out. The second `deleteTag` first commits B, which deletes it in the database and dismisses its snackbar. It then removes C and shows a new snackbar for C. When B's dismissal callback arrives late, `pendingDeleteTag` is C, not B, so it does nothing. Undo on C's snackbar restores C to index 1, because after B's removal C sat at index 1 of the list A and C.

The spinner handling in `deleteTag` goes away, because the immediate step is purely in memory and there is nothing to wait for. `toggleFavorite` is untouched. A favourite toggle while a delete is pending only redraws, which does not disturb the pending tag. For callers the visible difference is that "Tag Deleted." now appears as a snackbar with an action rather than a toast. Failures surface as a new "Could not delete tag." toast when the deferred write fails, where before a failure was silent. The only new import is `android.support.design.widget.Snackbar`. I attach the callback with `setCallback`, which `Snackbar` in the design library provides.

A test should pin down several things. After a delete, the tag is absent from the adapter but still returned by `getTagsByCategory` until the snackbar is dismissed. Pressing the action restores the tag at its old index and leaves the database untouched. Pausing the activity, for example by opening the edit screen, makes the delete permanent. A second delete commits the first, and the first snackbar's late dismissal does not commit the second.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,16 @@
      */
     private String category = "";
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * A tag the user has just deleted but may still restore from the snackbar. It is already gone
+     * from tags, but stays in the database until commitPendingDelete runs.
+     */
+    private Tag pendingDeleteTag;
+    /**
+     * Index in tags that pendingDeleteTag held, used to put it back on undo or on a failed delete.
+     */
+    private int pendingDeleteIndex = -1;
+    private Snackbar pendingDeleteSnackbar;
 
     @Override
     public void onBackPressed() {
@@ -70,9 +81,11 @@
 
     /**
      * Called from onResume and from a swipe. refresh only forces the spinner on; it is always
-     * switched off after the query and the full redraw.
+     * switched off after the query and the full redraw. A delete still waiting for undo is written
+     * first, so the reload cannot bring the tag back.
      */
     private void refreshTags(Boolean refresh) {
+        commitPendingDelete();
         if (refresh)
             swipeRefresh.setRefreshing(true);
         DatabaseHelper.getInstance(getApplicationContext()).getTagsByCategory(category, tags);
@@ -81,17 +94,85 @@
     }
 
     /**
-     * The list and the adapter change only if the database reports a successful delete. pos must
-     * be the adapter position of tag for notifyItemRemoved to animate the right row.
-     */
-    private void deleteTag(int pos, Tag tag) {
-        swipeRefresh.setRefreshing(true);
-        if (DatabaseHelper.getInstance(getApplicationContext()).deleteTag(tag)) {
-            tags.remove(tag);
-            AppUtils.showToast(TagListActivity.this, "Tag Deleted.");
-            adapter.notifyItemRemoved(pos);
+     * Removes the tag from the list at once and offers an undo snackbar. The database delete is
+     * deferred until the snackbar goes away, another tag is deleted, the list is refreshed or the
+     * screen pauses. pos must be the adapter position of tag for notifyItemRemoved and
+     * notifyItemInserted to animate the right row.
+     */
+    private void deleteTag(int pos, final Tag tag) {
+        // Only one delete can wait for undo at a time, so the previous one is written first.
+        commitPendingDelete();
+
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            // Not in the list, so there is nothing to restore; delete straight away.
+            if (DatabaseHelper.getInstance(getApplicationContext()).deleteTag(tag)) {
+                AppUtils.showToast(TagListActivity.this, "Tag Deleted.");
+                adapter.notifyItemRemoved(pos);
+            }
+            return;
         }
-        swipeRefresh.setRefreshing(false);
+        tags.remove(index);
+        adapter.notifyItemRemoved(pos);
+
+        pendingDeleteTag = tag;
+        pendingDeleteIndex = index;
+        final int removedPos = pos;
+        pendingDeleteSnackbar = Snackbar.make(coordinatorLayout, "Tag Deleted.", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDelete(tag, removedPos);
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A late callback from an older snackbar must not commit a newer delete.
+                        if (event != DISMISS_EVENT_ACTION && pendingDeleteTag == tag)
+                            commitPendingDelete();
+                    }
+                });
+        pendingDeleteSnackbar.show();
+    }
+
+    /**
+     * Puts the tag back where it was, as long as it is still the one waiting for deletion. The
+     * database was never touched, so nothing else needs restoring.
+     */
+    private void undoDelete(Tag tag, int pos) {
+        if (pendingDeleteTag != tag)
+            return;
+        int index = pendingDeleteIndex;
+        pendingDeleteTag = null;
+        pendingDeleteIndex = -1;
+        pendingDeleteSnackbar = null;
+        tags.add(Math.min(index, tags.size()), tag);
+        adapter.notifyItemInserted(pos);
+    }
+
+    /**
+     * Writes the delete still waiting for undo, if any. If the database refuses it, the tag
+     * returns to the list.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteTag == null)
+            return;
+        Tag tag = pendingDeleteTag;
+        int index = pendingDeleteIndex;
+        Snackbar snackbar = pendingDeleteSnackbar;
+        // Cleared before dismissing, so the dismiss callback finds nothing left to commit.
+        pendingDeleteTag = null;
+        pendingDeleteIndex = -1;
+        pendingDeleteSnackbar = null;
+        if (snackbar != null)
+            snackbar.dismiss();
+
+        if (!DatabaseHelper.getInstance(getApplicationContext()).deleteTag(tag)) {
+            tags.add(Math.min(index, tags.size()), tag);
+            adapter.notifyDataSetChanged();
+            AppUtils.showToast(TagListActivity.this, "Could not delete tag.");
+        }
     }
 
     /**
@@ -284,6 +365,8 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen makes a delete that is still waiting for undo final.
+        commitPendingDelete();
         // Every fourth pause shows the full-screen ad and restarts the count
         AppConfig.counter++;
         if (AppConfig.counter > 3) {
